Turning batch mode on or off with setDeleteMode has no visible effect on the order rows already on screen. Their checkboxes stay hidden or shown as before until something else rebinds the rows, so every caller has to remember a refresh of its own. We want setDeleteMode to take effect at once on every order in the list. Only the checkbox should be refreshed: titles, prices, pictures, the settlement button and the statistics header should not be rebuilt or flicker. Calling it with the mode already in force should do nothing, and existing calls must keep working unchanged.

Today setDeleteMode does one thing: it assigns the deleteMode field. The only place that turns the field into something the user sees is the checkbox part of onBindViewHolder, which sets ivChecked to View.VISIBLE or View.GONE. Since no notification follows the assignment, RecyclerView has no reason to bind anything again, and a row that is already bound keeps the visibility it got earlier. The comment on the field admits as much.

The order page calls adapter.setDeleteMode(event.isDelete) when an event arrives. It probably refreshes the list itself afterwards, and that still has to be checked, but a setter whose effect depends on a second call is easy to misuse. Rows that scroll in and get bound after the switch show a checkbox while their neighbours do not, so a forgotten refresh produces a half-switched list rather than an obvious failure. The adapter knows exactly when the mode changes, so the refresh belongs in the adapter.

The shortest fix would be notifyDataSetChanged inside setDeleteMode. I don't want that, because it invalidates every row and sends each of them through the full bind, including the Glide handling of binding.icon and the settlement button, when only one small view depends on the mode. A range notification without a payload is no better. The default item animator may then cross-fade between two holders for the same position, which is visible flicker on the order rows. It is worse for the header, because header positions reuse the single headerView and two holders would compete for it.

A change payload fits this case. RecyclerView hands it to the bind call, and with a non-empty payload the default animator keeps the existing holder instead of swapping it. BaseQuickAdapter offers a bind overload that receives the payloads along with the item, so I can override that overload and leave the three-argument onBindViewHolder as the full bind. setDeleteMode then calls notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED), where PAYLOAD_CHECKED is a private constant in the companion object.

The two bind paths must not drift apart, so the visibility and icon lines move into one function, bindChecked, which both paths call. It sets the icon as well as the visibility. That matters when a caller changes itemChecked on some beans just before switching the mode: the checkboxes that appear then carry the current ticks and not the ones from the last full bind. For a full bind the result is the same as today, because the expressions and their order do not change.

Payloads can be merged when several notifications reach a row before the next layout. If a caller also asks for a full change on the same row, RecyclerView delivers an empty payload list, and the override has to fall back to the full bind. The same applies if some other payload appears next to mine, because I can't know which part of the row it refers to. So the override takes the short path only when the list is non-empty and every entry equals PAYLOAD_CHECKED. A caller that follows setDeleteMode with its own notifyDataSetChanged therefore still gets complete rows, at the price of the full bind it asked for.

The range starts at 0 and so covers the header too. I could walk the list and notify only the orders, but that would mean many small notifications for no gain. A header holder that arrives with the payload is not a Holder, so the override does nothing with it and its view stays as it is. A null item is skipped on the short path, just as the full bind already returns early for it. With an empty list the item count is 0 and RecyclerView has nothing to update.

Take a row whose bean has itemChecked set to true, bound while deleteMode is false. Its ivChecked is GONE and holds R.mipmap.checked_yes. Under the present lines setDeleteMode(true) changes the field and the row still shows no checkbox. Under the new lines the row is bound again with the list ["checked"], bindChecked sets ivChecked to VISIBLE with R.mipmap.checked_yes, and the code for binding.icon does not run.

Now take setDeleteMode(false) on a fresh adapter, where deleteMode is already false. Today this is a harmless assignment. With the new early return it ends before any notification, so repeated events with the same value cause no bind work at all.

There is one new obligation for callers. RecyclerView rejects notifications sent while it is computing a layout, and they belong on the main thread, whereas a bare field assignment had neither restriction. An event that toggles batch mode almost certainly arrives on the main thread outside layout, but I will state the rule in the KDoc of setDeleteMode. The file header and the comment on deleteMode also become false, so both need new wording.

A test should pin down that setDeleteMode(true) on a filled adapter sends one range change with a payload covering all items, and that a second identical call sends none. It should also bind an order row with only this payload and check that ivChecked changes while a title altered in the bean beforehand does not show up. Finally, an empty payload list and a list that mixes in a foreign payload should both update the title, which proves the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows orders with two view types chosen by OrderBean.isHeader. Header positions reuse the single
  * headerView passed in. Every other position inflates ItemOrderNewBinding and is filled from its
- * bean. deleteMode and style are only read during binding, so a change shows up only after the
- * caller refreshes the rows.
+ * bean. style is fixed for the life of the adapter and only read during binding. setDeleteMode
+ * refreshes the rows itself through a change payload, which touches their checkboxes and nothing
+ * else.
  */
 package unnamed
 
@@ -25,16 +26,25 @@
     BaseQuickAdapter<OrderBean, RecyclerView.ViewHolder>() {
 
     /**
-     * setDeleteMode notifies nothing, so rows on screen keep their old checkbox visibility until
-     * they are rebound.
+     * Read by bindChecked. Assign it only through setDeleteMode, which also refreshes the rows that
+     * are already bound; a plain assignment would leave their checkboxes as they were.
      */
     private var deleteMode = false
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
     class Holder(val binding: ItemOrderNewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Switches batch mode on or off and refreshes the checkbox of every order at once. A call with
+     * the mode already in force does nothing. Call it on the main thread and not during a layout
+     * pass, because it notifies the RecyclerView.
+     */
     fun setDeleteMode(delete: Boolean) {
+        if (deleteMode == delete) return
         deleteMode = delete
+        // With a payload the existing holders are kept, so neither the pictures nor the shared
+        // headerView are rebuilt. The header is part of the range but ignores the payload.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     /**
@@ -51,6 +61,25 @@
             return HeaderHolder(headerView)
         }
         return Holder(ItemOrderNewBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    /**
+     * Rows refreshed by setDeleteMode arrive here with PAYLOAD_CHECKED and only get their checkbox
+     * updated. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: OrderBean?,
+        payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may concern any part of the
+        // row, so both rebind all of it.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (holder is Holder && item != null) bindChecked(holder.binding, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: OrderBean?) {
@@ -76,9 +105,7 @@
             Glide.with(binding.icon).clear(binding.icon)
             binding.icon.setImageDrawable(null)
         }
-        binding.ivChecked.visibility = if (deleteMode) View.VISIBLE else View.GONE
-        // The icon follows itemChecked in every mode, but it is only visible in batch mode.
-        binding.ivChecked.setImageResource(if (item.itemChecked) R.mipmap.checked_yes else R.mipmap.checked_no)
+        bindChecked(binding, item)
         // 寄卖结算页：未结算的显示"确认收款"，已结算的显示结算状态
         if (style == 1) {
             binding.tvOrderCheckoutAndReturns.visibility = View.VISIBLE
@@ -94,8 +121,21 @@
         }
     }
 
+    /**
+     * The only part of a row that depends on deleteMode. Shared by the full bind and the payload
+     * bind, so both always show the same state.
+     */
+    private fun bindChecked(binding: ItemOrderNewBinding, item: OrderBean) {
+        binding.ivChecked.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        // The icon follows itemChecked in every mode, but it is only visible in batch mode.
+        binding.ivChecked.setImageResource(if (item.itemChecked) R.mipmap.checked_yes else R.mipmap.checked_no)
+    }
+
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ORDER = 2
+
+        // Change payload: only the checkbox of the row has to be bound again.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
